A plan row whose content type has no case in bind keeps whatever value and label its view already holds. If that view previously displayed another content, the user sees that other allowance, for example an SMS count, in place of a type we do not support. Such a row should have an empty value and an empty label. Rows for minutes, SMS and the three data types must read exactly as they do now. The formatting of a data amount should also depend only on the amount it is given, so that its number and unit can never disagree.

bind switches on item.type, and each of the five known types looks up planContentValue and planContentType and sets both texts. The else branch is empty, so for any other type neither view is touched. If the view is new, the row shows whatever its layout starts with. If the view has already displayed another PlanContent, the row shows that content's texts as though they belonged to the current one.

The row is probably bound by an adapter that reuses its views, which is the normal case for a displayable item with a view type. PlanDisplayableItem wraps every PlanContent in its list without filtering by type, so an unsupported type does get as far as bind. Whether PlanContent.Type already has values beyond the five handled here still has to be checked, but the else branch exists for exactly that case and should leave the row in a defined state.

Take a view that first displays LOCAL_SMS with value 200. Its texts are "200" and the local SMS label. If the same view is then bound to an item of an unhandled type with value 7, the present code does nothing, and the row still claims 200 SMS. With the new code the else branch calls setTexts(view, "", null), so both texts become empty. The 7 is not displayed, because without a known type I cannot say what unit it has.

The smallest fix would be to clear the two views inside else. That works, but it adds a sixth copy of the same pair of lookups, and the pair is the weak point: nothing makes a branch set both texts, so a branch added later could set the value and forget the label. I prefer one private function, setTexts, which takes the value and the label together and always writes both. Each branch then states only what differs between types, namely the value text and the label's string resource.

The label is passed as a nullable resource id instead of a finished string. The five known branches stay short that way, because setTexts resolves the resource itself, and null says plainly that there is no label. The orEmpty call turns that null into an empty string, so the label view is still written to. The value stays a String, since minutes, SMS and data each build it differently.

Hiding the whole row for an unknown type is another possibility, but I decide against it. Visibility also survives on a reused view, so every known branch would have to restore it, and the parent layout might still reserve space for the row. Dropping such contents before they become items is a decision for the code that builds the list. Empty texts keep the correction inside bind and leave the number of rows as it is.

setDataText has a related weakness. It compares its parameter dataInMegaBites with 1024, but both results print item.value. Today every call passes item.value, so the output is right only because the two numbers are equal. If the item held 500 and the function were given 2048, it would pick the gigabyte label and divide 500 by 1024. With the new code the parameter supplies both the number and the unit, so 2048 gives 2 with the GB label whatever the item holds.

For real rows the data text does not change. OPEN_DATA with 1536 passes the 1024 check in both versions, and 1536 / 1024 is 1.5, shown with the GB label. A value of 500 fails the check and prints as 500 with the MB label. The bound itself stays inclusive, so 1024 still becomes 1 with GB. The comment above setDataText says that the parameter only chooses the unit, which stops being true, so it has to be reworded. The comment at the top of the file should also mention the empty texts for other types.

A test should bind one view twice, first with a known type and then with an unhandled one, and assert that both texts are empty afterwards. Binding in the opposite order should show the known type's texts in full, which proves that clearing leaves nothing behind. Beyond that, one case for each of the five types should pin its value and label, with data amounts of 500, 1024 and 1536 to cover both units and the bound. It is also worth checking that SizeAwareTextView accepts an empty text without trouble, since its name suggests that it does some sizing work of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns one PlanContent into a row with a value and a label. bind chooses both texts by the
  * content's type. Minutes get a minutes suffix, SMS shows the bare count, and the three data types
- * go through setDataText, which switches from megabytes to gigabytes at 1024. Identity and content
- * both rest on equality of the wrapped content.
+ * go through setDataText, which switches from megabytes to gigabytes at 1024. Any other type gets
+ * empty texts. Identity and content both rest on equality of the wrapped content.
  */
 package com.selsalix.redbull.function.myAccount.plan.viewpager.item
 
@@ -31,46 +31,39 @@
 
     override fun bind(view: View) {
         when (item.type) {
-            PlanContent.Type.LOCAL_MINS -> {
-                view.findViewById<SizeAwareTextView>(R.id.planContentValue).text =
-                    "${item.value} ${view.context.getString(R.string.my_account_plan_MIN)}"
-                view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
-                    view.context.getString(R.string.my_account_plan_local_calls)
-            }
-            PlanContent.Type.LOCAL_SMS -> {
-                view.findViewById<SizeAwareTextView>(R.id.planContentValue).text = "${item.value}"
-                view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
-                    view.context.getString(R.string.my_account_plan_local_sms)
-            }
-            PlanContent.Type.OPEN_DATA -> {
-                view.findViewById<SizeAwareTextView>(R.id.planContentValue).text = setDataText(item.value,view.context)
-                view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
-                    view.context.getString(R.string.my_account_plan_open_data)
-            }
-            PlanContent.Type.SOCIAL_DATA -> {
-                view.findViewById<SizeAwareTextView>(R.id.planContentValue).text = setDataText(item.value,view.context)
-                view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
-                    view.context.getString(R.string.my_account_plan_social_data)
-            }
-            PlanContent.Type.INSTA_DATA -> {
-                view.findViewById<SizeAwareTextView>(R.id.planContentValue).text = setDataText(item.value,view.context)
-                view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
-                    view.context.getString(R.string.my_account_plan_insta_data)
-            }
-            else -> {}
+            PlanContent.Type.LOCAL_MINS -> setTexts(
+                view,
+                "${item.value} ${view.context.getString(R.string.my_account_plan_MIN)}",
+                R.string.my_account_plan_local_calls
+            )
+            PlanContent.Type.LOCAL_SMS -> setTexts(view, "${item.value}", R.string.my_account_plan_local_sms)
+            PlanContent.Type.OPEN_DATA ->
+                setTexts(view, setDataText(item.value, view.context), R.string.my_account_plan_open_data)
+            PlanContent.Type.SOCIAL_DATA ->
+                setTexts(view, setDataText(item.value, view.context), R.string.my_account_plan_social_data)
+            PlanContent.Type.INSTA_DATA ->
+                setTexts(view, setDataText(item.value, view.context), R.string.my_account_plan_insta_data)
+            else -> setTexts(view, "", null)
         }
     }
 
+    /** Always writes both texts, so a reused view keeps nothing from the content it showed before. */
+    private fun setTexts(view: View, value: String, labelId: Int?) {
+        view.findViewById<SizeAwareTextView>(R.id.planContentValue).text = value
+        view.findViewById<SizeAwareTextView>(R.id.planContentType).text =
+            labelId?.let { view.context.getString(it) }.orEmpty()
+    }
+
     /**
-     * Callers pass item.value, and the branches also read item.value directly, so the parameter
-     * only chooses the unit. For example, 1536 becomes 1536 / 1024 = 1.5, is formatted to two
+     * The parameter gives both the number and the unit, so the two always belong together.
+     * For example, 1536 becomes 1536 / 1024 = 1.5, is formatted to two
      * places by stripToString, trimmed by trimTrailingZero and shown with the GB label. 1024
      * exactly gives 1 with GB, while 500 prints as 500 with the MB label.
      */
     private fun setDataText(dataInMegaBites: Int, context: Context): String =
         if (dataInMegaBites >= 1024f) {
-            "${(item.value.div(1024f)).stripToString(2).trimTrailingZero()} ${context.getString(R.string.general_gb)}"
+            "${(dataInMegaBites.div(1024f)).stripToString(2).trimTrailingZero()} ${context.getString(R.string.general_gb)}"
         } else {
-            "${item.value} ${context.getString(R.string.general_mb)}"
+            "$dataInMegaBites ${context.getString(R.string.general_mb)}"
         }
 }
